When several sources are combined, updates that are already queued should be folded into one snapshot, and a round should stop early only when the same source delivers twice in it. In a long-running combine this does not always hold. A source that has been quiet for a certain number of rounds can be mistaken for a repeat, so transform receives an extra snapshot that pairs its new value with an outdated one, although the newer update is already waiting. Folding must follow the same rule however long the combine runs. The bookkeeping for values and rounds should also be easier to follow.

The loop works in rounds. Each round increments currentVersion, waits for one update, and then drains whatever is already in the channel with tryReceive. Every recorded update stamps its source in firedVersion with the current version. If a source turns up whose stamp already equals currentVersion, its value is stored and the drain stops, which is how queued A1, B1, A2 lead to one emission with A2 and B1.

The weakness is the width of that version. currentVersion is a Byte and firedVersion is a ByteArray, so only 256 distinct versions exist and the counter wraps silently. The comment above them says the stamps need no reset because the version is bumped every round, but that is only true until a value comes round again. A stamp left exactly 256 rounds ago is indistinguishable from one made in the current round. The initial zeros have the same problem, because currentVersion is 0 again in round 256.

Take sources A and B, where A1 and B1 arrive in round 1 and A alone delivers in each of rounds 2 to 256, ending with A256. In round 257 the version is 1 again, and B2 is queued ahead of A257. Today B2 is stored, its old stamp 1 equals currentVersion, and the drain breaks. transform gets A256 with B2, and a further round then gives it A257 with B2. With a version that does not wrap, B's stamp is 1 and the current version is 257, so the drain goes on to A257 and transform gets A257 with B2 once.

The zero case looks similar. If A delivers alone for 255 rounds and B's first value B1 is then queued ahead of A256, round 256 has version 0 and B's untouched stamp is also 0. The present loop emits A255 with B1 and later A256 with B1. It should emit only A256 with B1. No value is lost in either case, but the consumer does extra work and sees a combination that the folding rule is meant to skip.

I will count rounds in a Long and keep the stamps in a LongArray. Starting at 0 and incrementing before the first receive still means that a fresh stamp never matches a live round. An IntArray would only push the wrap further away, and eight bytes per source is a small price for not having to think about it. A BooleanArray cleared at the start of each round would also be correct, but it would add a pass over all sources to every round, even when a single update arrives. Stamps avoid that pass, so I keep them.

The recording step is also hard to read, because the value slot, the remaining count and the stamp are three separate locals updated in the middle of a nested loop. I will move them into a small private class, SourceSlots, whose record function stores an update and reports whether its source had already delivered in the given round. The drain then becomes a loop that runs while record returns false. The outer loop keeps control of the version and of the decision to emit, so receiving stays separate from bookkeeping.

Some details must survive this. A repeated value has to be stored before the drain stops, so record writes the value before it returns. remaining may fall only when the slot still holds UNINITIALIZED, and that check has to come before the write. Without an array factory, transform receives the live array, so latestValues must refer to the very array that SourceSlots fills and not to a copy. Awaitable takes a CombineSourcesCoroutine in its await method, and the helper stays private, so that type gains nothing callers could depend on.

A test should drive A and B through the 257-round sequence, letting each round finish before the next value is sent, then queue B2 and A257 together and expect a single final snapshot. A second test should cover a source whose first value arrives in round 256. A third should keep A1, B1, A2 producing one snapshot with A2 and B1, so that genuine repeats still end the round. The tests need control over the order in which updates enter the channel, which probably calls for a test dispatcher.

@@ -23,40 +23,25 @@
         if (length == 0) {
             return
         }
-        val latestValues = arrayOfNulls<Any?>(length)
-        // UNINITIALIZED marks unfilled slots, so remaining falls only on each source's first
-        // update.
-        latestValues.fill(FlowSentinels.UNINITIALIZED, 0, length)
+        val slots = SourceSlots(length)
+        val latestValues = slots.values
         val channel = Channel<IndexedUpdate>(length)
         val remainingCount = AtomicInteger(length)
         for (i in 0 until length) {
             scope.launch(block = CollectSourceCoroutine(sources, i, remainingCount, channel, null))
         }
-        // Stamps each source with the round it last delivered in; currentVersion is bumped every
-        // round, so these stamps need no reset.
-        val firedVersion = ByteArray(length)
-        var remaining: Int = length
-        var currentVersion: Byte = 0
+        // Bumped every round and wide enough not to wrap, so a version never names two rounds.
+        var currentVersion = 0L
         while (true) {
             currentVersion++
             var update = channel.receiveCatching().getOrNull() ?: break
             // Drain pending updates until a source delivers twice within the same round.
-            while (true) {
-                val index = update.index
-                val previous = latestValues[index]
-                latestValues[index] = update.value
-                if (previous === FlowSentinels.UNINITIALIZED) {
-                    remaining--
-                }
-                // A repeat source within one round is stored, then the round emits; for example,
-                // queued A1, B1, A2 emit once with A2 and B1.
-                if (firedVersion[index] == currentVersion) {
-                    break
-                }
-                firedVersion[index] = currentVersion
+            // A repeat source within one round is stored, then the round emits; for example,
+            // queued A1, B1, A2 emit once with A2 and B1.
+            while (!slots.record(update, currentVersion)) {
                 update = channel.tryReceive().getOrNull() ?: break
             }
-            if (remaining == 0) {
+            if (slots.remaining == 0) {
                 val results = arrayFactory()
                 // Without a factory, transform gets the live array, which later rounds overwrite.
                 if (results == null) {
@@ -68,4 +53,26 @@
             }
         }
     }
+
+    // Latest value of each source, with the round each source last delivered in.
+    private class SourceSlots(size: Int) {
+        // UNINITIALIZED marks unfilled slots, so remaining falls only on each source's first
+        // update.
+        val values = arrayOfNulls<Any?>(size).apply { fill(FlowSentinels.UNINITIALIZED) }
+        var remaining = size
+            private set
+        private val firedVersion = LongArray(size)
+
+        // Stores the update and returns whether its source had already delivered in this round.
+        fun record(update: IndexedUpdate, version: Long): Boolean {
+            val index = update.index
+            if (values[index] === FlowSentinels.UNINITIALIZED) {
+                remaining--
+            }
+            values[index] = update.value
+            val repeated = firedVersion[index] == version
+            firedVersion[index] = version
+            return repeated
+        }
+    }
 }
